The signed-in posting shortcut is only checked for a user with an empty avatar, which only shows that it becomes hg=null. Nothing checks that a stored, percent-encoded avatar URL reaches the post page's hg value through a real launch. That case needs coverage, and the signed-in setup should be easy to reuse.

Today the only launch-level check of the post page uses a user whose head_img is the empty string. It pins down that yhId, tel and the decoded nickname come through, and that an empty avatar turns into hg=null. The avatar decoding is only exercised by calling getFaBuUrl directly on a user that was never saved. Nothing connects a stored avatar to the WebHtml extra of shortcut id2. If the launch path read the avatar from somewhere else, or skipped decoding it, no test would notice.

I want a second signed-in launch whose stored user has a real, percent-encoded avatar. Reaching the signed-in state takes two steps: save a UserInfoBeanItem parsed by JsonUtils.readString, then set the open_id preference to the same value. A second test would copy that pair. I move it into a small helper that takes the JSON and the open_id. The existing signed-in test then calls the helper with the same JSON and "o-1", so its assertions and its comment about matching open_id stay true. I keep shortcutsOfALaunch unchanged. Folding the sign-in into it would hide the signed-out default that the first test relies on.

For the new case I use user_id 10002, open_id "o-2", telphone 13800000002, the plain nickname "Tom", and head_img "https%3A%2F%2Fimg.example%2Fb.png". The avatar has no '=' or '&', so by the rule the third test already documents it should come out fully decoded. Today such a user has no launch-level check at all. The new test expects id2 to open ShortCutFaTieActivity with WebHtml equal to the fabuNew.html URL ending in yhId=10002&tel=13800000002&yhName=Tom&hg=https://img.example/b.png.

The new test sets open_id itself through the helper, so it does not depend on the "" that setUp writes. A user saved by the other signed-in test probably does not leak into this one, because Robolectric gives each test fresh storage. The matching open_id "o-2" picks this user in any case.

@@ -70,6 +70,12 @@
         return shortcuts;
     }
 
+    /** Saves the user read from json and stores openId, so the next launch starts signed in. */
+    private void signIn(String json, String openId) {
+        JsonUtils.readString(json, UserInfoBeanItem.class).save();
+        prefs.setString("open_id", openId);
+    }
+
     @Test
     public void theLaunchPublishesTheShortcutsAndEachOpensItsPage() {
         Map<String, Intent> shortcuts = shortcutsOfALaunch();
@@ -92,14 +98,25 @@
     public void signedInPostingOpensThePostPageForTheStoredUser() {
         // Saving this user and setting open_id to the same o-1 gives the signed-in state that
         // turns id2 into the post page.
-        JsonUtils.readString("{\"user_id\":10001,\"open_id\":\"o-1\",\"telphone\":\"13800000001\","
-                + "\"nick_name\":\"%E5%B0%8F%E9%99%88\",\"head_img\":\"\"}", UserInfoBeanItem.class).save();
-        prefs.setString("open_id", "o-1");
+        signIn("{\"user_id\":10001,\"open_id\":\"o-1\",\"telphone\":\"13800000001\","
+                + "\"nick_name\":\"%E5%B0%8F%E9%99%88\",\"head_img\":\"\"}", "o-1");
         Intent post = shortcutsOfALaunch().get("id2");
         assertEquals(ShortCutFaTieActivity.class.getName(), post.getComponent().getClassName());
         // yhId and tel come from user_id 10001 and telphone. The percent-encoded nick_name appears
         // decoded in yhName, and the empty head_img becomes hg=null.
         assertEquals("https://www.citysvc.example/module/eCities/fabuNew.html?yhId=10001&tel=13800000001&yhName=小陈&hg=null",
+                post.getStringExtra("WebHtml"));
+    }
+
+    @Test
+    public void signedInPostingCarriesTheStoredAvatarInThePostPage() {
+        signIn("{\"user_id\":10002,\"open_id\":\"o-2\",\"telphone\":\"13800000002\","
+                + "\"nick_name\":\"Tom\",\"head_img\":\"https%3A%2F%2Fimg.example%2Fb.png\"}", "o-2");
+        Intent post = shortcutsOfALaunch().get("id2");
+        assertEquals(ShortCutFaTieActivity.class.getName(), post.getComponent().getClassName());
+        // The stored head_img has no '=' or '&', so its ':' and '/' all come out decoded in hg.
+        assertEquals("https://www.citysvc.example/module/eCities/fabuNew.html?yhId=10002&tel=13800000002"
+                + "&yhName=Tom&hg=https://img.example/b.png",
                 post.getStringExtra("WebHtml"));
     }
 
